The thanks screen always shows the same fixed toolbar title, and there is no subtitle. Callers that open it from different places cannot label it for their context, for example to say whose thanks or which period is being shown. Callers should be able to pass an optional title and an optional subtitle when they start the screen. When nothing is passed, the screen must look exactly as it does now.

The list must still start below the app bar even when a subtitle makes the toolbar taller. If the screen receives a fresh intent, the labels should follow that intent.

Today `onCreate` sets up the toolbar, enables the up arrow and sets the title from `R.string.thanks_activity_title`. Nothing reads the launching intent. The app already opens the activity with a bare `new Intent(this, ThanksActivity.class)`, and a test checks that the resulting activity is a `ThanksActivity`. Both of those must keep working, so everything I add has to be optional. An intent with no extras must produce the same title, no subtitle and the same behaviour as now.

I want two optional extras, one for the title and one for the subtitle. They will be public string constants on the activity, because callers have to use those keys. I will also add a small static factory that takes a `Context` plus the two labels, builds the intent and puts only the labels that are non-null. The existing bare intent in the base activity stays valid, because the factory is a convenience and not a requirement. The keys are namespaced with the package name so they cannot collide with extras that a base class might read.

The labels are read with `getCharSequenceExtra`, so a caller can pass styled text. `putExtra(String, CharSequence)` stores the value in a form that reader returns. If the title extra is missing or empty, I fall back to the existing string resource, so an empty string never blanks the toolbar. For the subtitle I always call `setSubtitle`, passing null when the extra is absent or empty. That matters for re-delivery: if one intent set a subtitle and a later one does not, the old subtitle must be cleared and not left in place.

The title logic goes into one private helper that takes the `ActionBar`. The helper is called inside the existing `getSupportActionBar() != null` check, so the null guard stays where it is. The same helper is reused from `onNewIntent`, which first calls `setIntent` so that later reads of `getIntent()` see the new extras. If the activity is declared with a standard launch mode and started without `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is simply never called and nothing changes. If it is probably declared single-top somewhere, a second launch with different labels now updates the toolbar, where before it would have kept the first title. Taking the `ActionBar` as a parameter needs the `android.support.v7.app.ActionBar` import. The factory needs `Context` and `Intent`, and the empty checks need `TextUtils`.

The part I most want to get right is the interaction with the header height. A subtitle makes the toolbar, and so the `appbar` `LinearLayout`, taller. The global layout listener already handles this. On every layout pass it reads `appBar.getHeight()`, compares it with `lastHeight`, and on a change pushes the new height to every fragment from `tabsAdapter.getFragments()`, to `tabsAdapter.setHeaderHeight` and to `headerHelper.setHeaderViewHeight`. So I do not touch the listener.

Take a launch with a title and a subtitle. The first layout gives a nonzero height that includes the subtitle row, which differs from the initial `lastHeight` of 0, so it is pushed once. Take a later `onNewIntent` that drops the subtitle. The toolbar shrinks, the next layout sees a height different from `lastHeight`, and the smaller value is pushed, so the list does not keep a gap for the vanished subtitle row. In the plain case with no extras, the first layout pushes the same height as today and later layouts push nothing.

I thought about setting the title in `initPager` or after it, but the title has nothing to do with the pager. Putting it there would only muddy the ordering comment that explains why `initPager` must run before the listener fires. Setting the labels right after `setupToolbar` keeps the toolbar code together. It also means the first measured height already includes the subtitle, so there is no extra resize on startup. I also considered letting callers pass a string resource id instead of text. That would rule out dynamic labels such as a person's name, while text covers both uses, because a caller can resolve a resource before passing it.

Analytics stays as it is. `onResume` still reports the fixed screen name "Thanks". Folding the caller's title into the screen name would split one screen into many names in reports, and that is not what this change is for. The JSON hooks and `getScrollListener` are also left alone. The file's header comment describes the screen's behaviour, so I add a sentence saying the title and subtitle may come from the launching intent and that a taller toolbar is picked up by the same height sync.

The edge cases are a null or empty title, which falls back to the resource; a null or empty subtitle, which hides it; and a null label given to the factory, which is simply not put, so the activity takes the default path. A re-delivered intent with fewer extras resets the toolbar to defaults and does not keep stale labels.

A test should start the activity with a bare intent and assert that the toolbar title equals the resource string and the subtitle is null. It should then start the activity through the factory with, say, "Thanks received" and "This week", and assert that both appear. A third check should call `onNewIntent` with an intent carrying only a title and assert that the subtitle is cleared. The existing `instanceof ThanksActivity` assertion keeps passing, since the class name and the way it is launched are unchanged.

@@ -3,14 +3,20 @@
  * global layout listener measures the app bar and pushes its height to every fragment, to the
  * adapter and to the scroll listener, so list content starts below it. The one
  * ControlsScrollListener is returned to every fragment that asks for a scroll listener. The JSON
- * update hooks do nothing here.
+ * update hooks do nothing here. The toolbar title and an optional subtitle may be supplied by the
+ * launching intent; when the subtitle changes the toolbar height, the same layout listener picks
+ * up the new app bar height.
  */
 package com.talnetra.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -25,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ThanksActivity extends MatchUpdateActivity {
+	/** Optional intent extra holding a title that replaces the default toolbar title. */
+	public static final String EXTRA_TITLE = "com.talnetra.android.extra.THANKS_TITLE";
+	/** Optional intent extra holding a subtitle shown under the toolbar title. */
+	public static final String EXTRA_SUBTITLE = "com.talnetra.android.extra.THANKS_SUBTITLE";
+
 	private LinearLayout appBar;
 	private Toolbar toolbar;
 	private ViewPager viewPager;
@@ -44,7 +55,7 @@
 		setupToolbar(toolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(R.string.thanks_activity_title);
+			applyTitles(getSupportActionBar());
 		}
 
 		headerHelper = new ControlsScrollListener(this, appBar);
@@ -78,6 +89,20 @@
 		});
 	}
 
+	// Uses the title and subtitle from the current intent, falling back to the default title and
+	// no subtitle when they are missing or empty.
+	private void applyTitles(ActionBar actionBar) {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			actionBar.setTitle(R.string.thanks_activity_title);
+		} else {
+			actionBar.setTitle(title);
+		}
+
+		CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+		actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+	}
+
 	private void initPager() {
 		tabsAdapter = new TabsPagerAdapter(this);
 
@@ -102,6 +127,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (getSupportActionBar() != null) {
+			applyTitles(getSupportActionBar());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity with an optional title and subtitle. Either may be
+	 * null, in which case the default title or no subtitle is shown.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+		Intent intent = new Intent(context, ThanksActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (subtitle != null) {
+			intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		}
+		return intent;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
